The search in the care site list is stricter than people expect. It is case-sensitive and treats the typed text as one piece, so "park" or "Park East" does not find "East Park". It also searches the raw name, including the tree tip that the row strips before display, so a site can match on text nobody sees.

Matching should ignore case and accept the typed words in any order, all required, against the name as displayed. Blank text should keep every site that has a name. While a search is active, each row should show the matched words in bold.

The whole search rule today is `data.name?.contains(constraint) ?: false`. That is a plain substring test, so the case, the word order and the exact spacing of the typed text all have to agree with the stored name. The row itself sets `tvNameMenu` from `data.name.removeTreeTip()` and ignores the search, so a user gets no hint why a site is in the results.

Take a site whose stored name is "East Park" and carries no tip. The constraint "Park" passes now, "park" fails because of case, and "Park East" fails because that sequence never occurs in the name. With the new rule all three pass. "Park West" still fails, because "west" is not in the name and every word is required.

There is also a mismatch between what is searched and what is shown. `filter` reads the raw `data.name`, while the row shows the name after `removeTreeTip()`. If a name contains that tip, typing part of it can keep the row although the visible name does not contain the typed text. With highlighting this gets worse, because such a row would appear with nothing marked. I therefore run the match on `data.name?.removeTreeTip()`. The cost is that nobody can find a site through the stripped text any more, and that is a result change I want.

The typed text has to be split into words the same way in `filter` and in the row, otherwise the two can disagree. I put this in one helper, `searchWords`, which splits on runs of whitespace and drops empty pieces and duplicates. The separator also names the full-width space U+3000, which Chinese keyboards produce, because `\s` does not cover it in every regex engine. The `Regex` lives in a companion object, so it is built once and not for every item and keystroke.

For the row I need the current search text at bind time. One option is to store the constraint on the item when `filter` runs. I reject it because the adapter probably does not call `filter` at all when the search is cleared, so the item would keep an old constraint and the row would stay bold. `bindViewHolder` already receives the adapter, and `getFilter(String::class.java)` gives the text that is active now. The item is an `IFilterable<String>`, so `String` is the right class to ask for. The adapter parameter is nullable, and a null adapter simply yields no words.

Another shortcut would be to lowercase both the name and the typed text and then compare. That is fine for a yes or no answer, but it is unsafe for highlighting, since lowercasing can change the length of a string for some characters and the offsets would then point at the wrong place. `contains` and `indexOf` with `ignoreCase = true` work on the original characters, so every index they return is valid in the displayed text. They also use the same comparison, so each word that `filter` accepts is found again by the highlighter.

The highlighting goes into `highlightWords`, which copies the name into a `SpannableString` and marks every occurrence of every word. For "East Park" and the search "park east" it finds "park" at 5 up to 9 and "east" at 0 up to 4, both end-exclusive. Each occurrence needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. The inner loop continues from the end of the previous hit, and since `searchWords` never returns an empty word, it always advances and ends.

I choose bold over a highlight colour because bold needs no new colour resource and cannot clash with the row background. It relies on `tvNameMenu` not being bold already in the layout, which I still have to check. Overlapping words such as "pa" and "park" are harmless, because two bold spans over the same characters look like one.

Blank input needs a decision. An empty constraint passes every non-null name today, and that stays, because `all` on an empty word list is true. A single space behaves oddly today: it passes "East Park" but rejects "Eastside". Under the new rule it contains no words, so both pass and nothing is bold. A null name still never matches, since the safe call gives null and `filter` returns false before looking at any words.

When there are no words or no name, `highlightWords` returns the name it was given, so an unfiltered list shows the same text as before. Recycled holders are no problem either: the text is set on every bind, so bold from an earlier site or an earlier search is replaced. What I have to verify on a device is that rows which stay in the list while the search text changes are bound again. The adapter probably notifies them when it applies a filter, but the bold part depends on it.

Nothing changes for the code that uses the item. `CareSiteDialog` builds each item from one model and checks items with `is CareSiteItem`, and the constructor and the `filter` signature stay as they are. The only differences it can observe are the looser matching, the loss of matches on the stripped tip, and styled text in the name view.

A unit test on `filter` should pin down "park", "Park East" and "Park West" against "East Park", then an empty constraint, a single space and a U+3000 separator, and finally a null name with an empty constraint. One more case should use a name with the tree tip and search for the tip alone, expecting no match. For the highlighting, a test that runs with Android classes should check the span ranges for "park east", and also for a name where one word occurs twice, so that the loop over later occurrences is covered.

@@ -2,10 +2,16 @@
  * Shows one care site in a selection dialog list, with its name, a circular logo and a tip badge
  * for the main or family tree site, and it supports text filtering through IFilterable.
  * bindViewHolder hides the badge, sets the logo through setLogo, then shows the badge again
- * according to the site kind. The adapter calls filter with the search text.
+ * according to the site kind. The adapter calls filter with the search text, and bindViewHolder
+ * shows the words of that text in bold within the name. Both split the text through searchWords,
+ * so a row that passes the filter always has something to highlight.
  */
 package com.misaren.icare.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,11 @@
 class CareSiteItem(var data: CareSiteSelectModel) : AbstractFlexibleItem<CareSiteItem.ViewHolder>(),
     IFilterable<String> {
 
+    companion object {
+        // The full-width space U+3000 is listed because \s does not cover it in every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun equals(other: Any?): Boolean {
         return false
     }
@@ -51,10 +62,12 @@
     }
 
     override fun filter(constraint: String): Boolean {
-        // This is a case-sensitive substring match on the name, where a null name never matches
-        // and an empty constraint matches every non-null name. For example, the name "East Park"
-        // passes "Park" but not "park".
-        return data.name?.contains(constraint) ?: false
+        // Every word of the constraint must occur in the displayed name, in any order and
+        // ignoring case. A null name never matches, and a blank constraint matches every non-null
+        // name. For example, the name "East Park" passes "park" and "Park East" but not
+        // "Park West".
+        val name: CharSequence = data.name?.removeTreeTip() ?: return false
+        return searchWords(constraint).all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun bindViewHolder(
@@ -65,7 +78,12 @@
     ) {
         val context = holder.itemView.context
         val binding = holder.binding
-        binding.tvNameMenu.text = data.name.removeTreeTip()
+        // The search text is read from the adapter on every bind, so a cleared search leaves no
+        // old highlight behind.
+        binding.tvNameMenu.text = highlightWords(
+            data.name.removeTreeTip(),
+            searchWords(adapter?.getFilter(String::class.java))
+        )
         // The badge is hidden first because holders are reused, and without this a recycled row
         // would keep an old badge.
         binding.tvTip.gone()
@@ -84,6 +102,14 @@
         }
     }
 
+    private fun searchWords(constraint: String?): List<String> {
+        // Blank text gives an empty list. The list never contains an empty word.
+        return constraint.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun setLogo(holder: ViewHolder) {
         // A null or empty logo falls back to the default head. Otherwise the logo and a 100x100
         // webp thumbnail suffix go through UploadQiNiuManager.formatImageUrl, and the result is
@@ -99,6 +125,29 @@
         }
     }
 
+    private fun highlightWords(name: CharSequence?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in words) {
+            // The search runs on the unchanged name, so the indexes are valid span positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, as a reused one would only move.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         var binding: ItemDialogCareSiteBinding = ItemDialogCareSiteBinding.bind(view)
